A sleep record can be read from and written to its 8-byte form only one at a time. When a buffer holds several records back to back, parsing returns the first and silently ignores the rest, so every caller has to slice the array and drop the skipped dates itself. Let callers turn a whole buffer into a list of records, and a list back into one buffer, in the same byte layout and order. Records dated before February 2014 should be left out of the list, and an incomplete record at the end ignored. Single-record reading and writing must behave as today.

The record already has a compact binary form. getBytes allocates eight bytes and fills them with sleep_type, the date and time fields and reservedChar, and parseSleepInfo reads bytes back starting at index 0. Both ends deal with exactly one record, and neither has a notion of where in a larger buffer that record sits.

The gap is in how parseSleepInfo starts. It sets i to 0 and walks forward from there, so whatever follows the first eight bytes never influences the result. Its comment asks for at least 8 bytes, which means a longer array is accepted and the extra content disappears without any sign. A night of sleep is naturally a run of state changes, so a buffer with several records is a probable thing to have in hand.

Take a 16-byte array whose first half is 0, 23, 12, 31, 23, 50, 0, 0 and whose second half is 2, 24, 1, 1, 0, 10, 0, 0. Today parseSleepInfo gives one record, type 0 at 23:50 on 31 December 2023. The second, type 2 at 00:10 on 1 January 2024, is lost unless the caller copies bytes 8 to 15 into a fresh array and calls again.

With parseSleepInfoList the same array gives a list of two records in that order. Passing that list to getListBytes gives the same 16 bytes again, because each record is written at the next multiple of eight. parseSleepInfo on the same array still returns only the first record, exactly as now, and its comment now says so and points to the list method.

The cheapest approach would be a loop that copies each slice with a range copy and calls the existing parser. It works, but it allocates a throwaway array per record only because the parser cannot start anywhere but zero. I prefer to let the parsing body take a starting offset: the body moves to a private parseSleepInfoAt, whose only difference is that i begins at offset. parseSleepInfo becomes a call with offset 0, so there is still one place that knows the read order.

Writing gets the mirror treatment. The eight assignments move into a private writeBytes that takes a target array and an offset, getBytes calls it with offset 0 on an array of its own, and getListBytes calls it once per record on a shared array. I do not want a second copy of the field order, since the existing comment already warns that the write order has to match the read order. That warning moves with the assignments and names the method that now does the reading.

The record length needs a name now that it is used in the allocation, in the step and in the loop bound. There is a tempting constant right there, sleepTypeDataLen, but its value is 16 and its comment says that no code in the class reads it. Changing it to 8 could upset other code, and using it as it stands would skip every second record. So I add a separate SLEEP_INFO_LEN of 8 and keep it private, because callers of the list methods have no need of it.

Old dates need a decision. The parser leaves its result null when the normalised date falls before February 2014, and the present comment tells callers to check for that. In a list, null entries would only push the same check onto every consumer, and they would break getListBytes as soon as the list was handed back. parseSleepInfoList therefore adds only non-null results. A record dated 15 January 2014 has bfYearSub2k 14 and bfMonth 1, so it is left out, while one dated 1 February 2014 is kept.

That rule has a useful side effect for padded buffers. Eight zero bytes give a year far below 14, so a zero-filled slot yields null and vanishes from the list instead of turning into a bogus record. I add no separate padding test, since the date condition covers it. The comment beside the condition does need rewording, because the null now reaches two callers that treat it differently: one passes it on and the other drops the record.

The tail of the buffer is the other edge. The loop runs while offset + SLEEP_INFO_LEN is at most data.length, so an array of 16 bytes gives offsets 0 and 8, and one of 20 bytes gives the same two and leaves the last four bytes alone. An array of 5 bytes, or an empty one, gives an empty list. Throwing on an incomplete tail would be stricter, but it would discard good records because of a cut-off one, and the method comment states the lenient choice openly. parseSleepInfo keeps its own behaviour, so a short array still raises ArrayIndexOutOfBoundsException there.

I leave several things out on purpose. The list keeps buffer order and is not sorted, because order carries meaning for a sequence of states and a caller can sort if it wishes. Type codes are passed through unchecked, just as the parser hands sleep_type straight to the constructor today. getListBytes adds no count, header or separator, so the bytes of each record are exactly those of getBytes and nothing about the layout changes for whoever reads it.

One asymmetry deserves a mention. getListBytes writes whatever records it is given, including any dated before February 2014, whereas reading drops those. A round trip is therefore complete only for records that the parser accepts. I think that is right: getBytes does not filter either, and a writer that silently shortened its output would be harder to trust than a reader that applies the known date rule. The comment on getListBytes says this.

There is one point still to check outside this work. The class is serializable, and new public methods alter the version id that Java computes when none is declared. If instances are kept anywhere in serialized form, which I cannot settle from these lines, old copies might be refused. Passing them within a running app is unaffected, and the eight-byte form does not depend on it at all. Guessing an id here would be worse than raising the question.

Tests should pin the 16-byte example in both directions, including list order and byte-for-byte equality after the round trip. They should also cover a 20-byte array yielding two records, arrays of 0 and 5 bytes yielding an empty list, and a January 2014 record between two later ones being dropped while its neighbours survive. For the single-record side, getBytes should still return eight bytes in the same order, and parseSleepInfo should still return null for the January 2014 record and throw on a short array.

@@ -3,7 +3,8 @@
  * minus 2000, 1-based month, day, hour, minute, second) and as a formatted timeStamp string with a
  * matching dayString. Records are built from a CESleepStateStruct, from raw byte values, from a
  * JSON object or from an 8-byte packet read by parseSleepInfo, and getBytes writes the same 8-byte
- * layout back. Only the constructors, addMinute and setTimeStamp rewrite timeStamp, while
+ * layout back. parseSleepInfoList and getListBytes do the same for a buffer of several records laid
+ * end to end. Only the constructors, addMinute and setTimeStamp rewrite timeStamp, while
  * getTimeStampDate and getCurSecond read the string and getRealTime, getTime and compareTo read
  * the byte fields.
  */
@@ -12,8 +13,10 @@
 import cn.ralravik.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,10 @@
 	 * Not read by any code in this class.
 	 */
 	public static final byte sleepTypeDataLen = 16;
+	/**
+	 * Number of bytes one record takes in the layout shared by getBytes and parseSleepInfo.
+	 */
+	private static final int SLEEP_INFO_LEN = 8;
 
 	/**
 	 * beginX and endX bound this record on an x axis for isChoosedSport; they are set only through
@@ -335,19 +342,41 @@
 	}
 
 	/**
-	 * Byte order must match the read order in parseSleepInfo.
+	 * Returns this record alone, as the 8 bytes that parseSleepInfo reads.
 	 */
 	public byte[] getBytes() {
-		byte bytes[] = new byte[8];
-		bytes[0] = sleep_type;
-		bytes[1] = yearSub2k;
-		bytes[2] = month;
-		bytes[3] = day;
-		bytes[4] = hour;
-		bytes[5] = min;
-		bytes[6] = sec;
-		bytes[7] = reservedChar;
+		byte bytes[] = new byte[SLEEP_INFO_LEN];
+		writeBytes(bytes, 0);
 		return bytes;
+	}
+
+	/**
+	 * Writes the records end to end in list order, with no header or separator; an empty list
+	 * gives an empty array. Every record is written whatever its date, although
+	 * parseSleepInfoList leaves out those before February 2014 when reading.
+	 */
+	public static byte[] getListBytes(List<Sleep_Info_Struct> records) {
+		byte bytes[] = new byte[records.size() * SLEEP_INFO_LEN];
+		int offset = 0;
+		for (Sleep_Info_Struct record : records) {
+			record.writeBytes(bytes, offset);
+			offset += SLEEP_INFO_LEN;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Byte order must match the read order in parseSleepInfoAt.
+	 */
+	private void writeBytes(byte[] bytes, int offset) {
+		bytes[offset] = sleep_type;
+		bytes[offset + 1] = yearSub2k;
+		bytes[offset + 2] = month;
+		bytes[offset + 3] = day;
+		bytes[offset + 4] = hour;
+		bytes[offset + 5] = min;
+		bytes[offset + 6] = sec;
+		bytes[offset + 7] = reservedChar;
 	}
 
 	/**
@@ -365,11 +394,19 @@
 
 	/**
 	 * Expects at least 8 bytes in the getBytes layout; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Only the first record is read; use parseSleepInfoList for a
+	 * buffer that holds several.
 	 */
 	public static Sleep_Info_Struct parseSleepInfo(byte[] data) {
+		return parseSleepInfoAt(data, 0);
+	}
+
+	/**
+	 * Reads the one record that starts at offset.
+	 */
+	private static Sleep_Info_Struct parseSleepInfoAt(byte[] data, int offset) {
 		Sleep_Info_Struct sleepStateStruct = null;
-		int i = 0;
+		int i = offset;
 		byte sleep_type = data[i++];
 		byte yearSub2k = data[i++];
 		byte month = data[i++];
@@ -388,8 +425,8 @@
 		byte bfMonth = (byte) (time.get(Calendar.MONTH) + 1);
 		byte bfDay = (byte) time.get(Calendar.DAY_OF_MONTH);
 		byte bfHour = (byte) time.get(Calendar.HOUR_OF_DAY);
-		// Any date before February 2014 makes the method return null, so callers must check for
-		// null.
+		// Any date before February 2014 makes the method return null: parseSleepInfo passes the
+		// null on, so its callers must check for it, and parseSleepInfoList leaves the record out.
 		if (bfYearSub2k < 14 || (bfYearSub2k == 14 && bfMonth == 1)) {// 2014年2月之前的都跳过
 		} else {
 			sleepStateStruct = new Sleep_Info_Struct(sleep_type, bfYearSub2k,
@@ -397,6 +434,23 @@
 		}
 
 		return sleepStateStruct;
+	}
+
+	/**
+	 * Reads records laid end to end, as getListBytes writes them, and returns them in buffer
+	 * order. Records dated before February 2014 are left out, so the list never holds null. Bytes
+	 * at the end that do not fill a whole record are ignored; a buffer shorter than one record
+	 * gives an empty list.
+	 */
+	public static List<Sleep_Info_Struct> parseSleepInfoList(byte[] data) {
+		List<Sleep_Info_Struct> records = new ArrayList<Sleep_Info_Struct>();
+		for (int offset = 0; offset + SLEEP_INFO_LEN <= data.length; offset += SLEEP_INFO_LEN) {
+			Sleep_Info_Struct record = parseSleepInfoAt(data, offset);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	@Override
